Switching the withdrawal method on the cash-out screen does more work than it needs to. Every tap on the method radio group repeats the key lookup in the balance map, unboxes the value, formats it to two decimals and builds a fresh balance string. The balance label is then reset even when the text is unchanged, for example when two methods both show 0.00. The balances cannot change while the screen is open, so this work should happen once when the screen loads. Switching methods should then only pick the ready values and touch the label when its text actually changes.

Today every change of the withdrawal method goes through selectType. It sets swType, turns the type into a key with a nested ternary ("weixin", "alipay", otherwise "bank"), and reads the boxed Double from mAmountMap. It unboxes that value with a null fallback to 0, stores it in balance, and calls NumberUtil.format2 on it. It then concatenates the prefix and suffix around the result and passes the new string to tv_balance.setText. The radio group listener calls this for each checked change, and initData calls it once for method 1.

None of the inputs to that work change after the screen starts. mAmountMap is filled once in initData from the launching intent's bundle, and nothing in this class writes to it afterwards. For a given type, the key, the balance and the formatted label are therefore the same on every call. Recomputing them on every tap buys nothing. The formatting step is probably the most costly part, because a two-decimal formatter usually builds or reuses a number-format object. The unconditional setText also has a cost: TextView asks for a new layout pass even when the new text equals the old one.

My plan is to do the lookup and formatting once, right after the map is settled in initData. I will keep the results in two small arrays indexed by swType, one of doubles and one of ready label strings. Index 0 stays unused so that the method numbers 1, 2 and 3 index the arrays directly, with no subtraction. A static key table with the same indexing replaces the nested ternary and keeps the type-to-key mapping in one place. After that, selectType reduces to two array reads and a text comparison.

I considered keeping the map and only caching the last formatted value. That still repeats the work on every real switch between methods. Since there are exactly three methods, fixed at load time, filling all three slots up front is simpler and covers every case. I also considered dropping mAmountMap and keeping only the arrays. The field is part of how the screen receives its data, and the test harness probably opens this activity through WalletActivity and may well look at that state. So I leave the field and its filling logic exactly as they are and only read from it once more.

For the label, I keep the text that was last put into tv_balance in a field. I call setText only when the new text differs from it. On the first call from initData the field is null, so the label is always set once. After that, switching between two methods with equal balances leaves the view alone. Comparing with equals rather than identity matters here. Each label string is built separately, so two methods with the same balance hold equal but distinct strings. Only selectType writes to tv_balance in this class, so the remembered text and the view cannot drift apart.

Existing behavior for odd types has to stay the same. The present ternary sends any type other than 1 or 2 to "bank", yet swType still takes the raw type. I keep both parts. swType = type stays first, and an index computed as type when it is 1 or 2, and 3 otherwise, selects the slot. The only callers pass 1, 2 or 3, but the rule costs nothing to preserve, and it means a stray value can never index past the arrays.

Missing and null entries must also keep giving 0. The present code treats an absent key and a key mapped to null the same way, because mAmountMap.get returns null in both cases and the fallback gives 0. The precomputation uses the same get and the same fallback for each of the three keys. A screen opened without a bundle therefore still shows 0.00 for every method and refuses every withdrawal, as the initData comment says. That comment stays true unchanged.

The radio listener is the other part of the path. It currently calls selectType straight from each case of the switch. I will turn the switch into a mapping from checked id to type, with a default that returns, so an unknown id (such as -1 after a clear) still does nothing, as today. A single call follows the switch, guarded by type != swType. A checked change normally reports a new button, so the guard rarely fires. It does skip a redundant refresh when the group reports the method that initData already selected. The guard is also harmless: with equal types, selectType would write the same swType, the same balance and, thanks to the text check, leave the view untouched anyway.

cashValue needs no change. It still reads balance and swType, and selectType keeps those two fields in step exactly as before. The validation order, the toasts, the posted parameters and the result returned to the caller are untouched. The class header comment describes selectType as keeping swType, balance and the text in step. I will extend it to say that the per-method values are prepared once in initData, so the comment matches the new split of work. I will also rewrite the comment inside selectType. It currently describes the ternary key choice and the map lookup, neither of which will remain there. The new wording keeps its example.

An ordering detail: the precomputation must run after the bundle has been read and before selectType(1), otherwise the first selectType would read a null text from the unfilled arrays and throw a NullPointerException on text.equals. initData already notes that selectType uses tv_balance and so needs initView to have run. I place the preparation call between the bundle handling and that selectType(1) line, so the order is explicit at the only point where it matters.

Take a map of {weixin=12.5} as an example. Today, opening the screen looks up "weixin", gets 12.5 and shows "可提现余额：" followed by the two-decimal form of 12.5 (12.50, as the existing comment states) and "元". Switching to Alipay looks up "alipay", finds nothing, formats 0 and sets the 0.00 label. Switching to bank card repeats all of that for "bank" and sets an equal 0.00 label again. With the change, opening the screen formats all three values once and shows the same 12.50 label. Switching to Alipay reads slot 2 and sets the 0.00 label. Switching to bank card reads slot 3, finds the same 0.00 text and leaves the view alone, while balance still becomes 0 and swType becomes 3.

A second example is a bundle carrying {weixin=3, alipay=7, bank=7}. Method 1 shows 3.00. Choosing Alipay shows 7.00 and sets balance to 7.0. Choosing bank card keeps the 7.00 text on screen without a setText and sets balance to 7.0 and swType to 3. An attempt to withdraw 7 on the bank card then passes the money > balance check, exactly as it would today.

A test should pin down a few things. The label text and balance for each method must match what the map held. Absent or null entries must still give 0.00 and a refused withdrawal. After switching to bank card, a confirm must post swType 3, even when the label text did not change on that switch. It is worth asserting the posted swType specifically, because the setText skip must never also skip updating swType or balance. A missing bundle should still produce 0.00 labels for all three methods.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen. initData reads the per-account balance map from the launching intent and
  * selects method 1. The radio group switches methods, and the confirm button validates the amount
- * before posting it. selectType keeps swType, balance and the balance text in step, and cashValue
- * relies on both fields. A successful response closes the screen with RESULT_OK and an isCash flag
+ * before posting it. initData prepares each method's balance and balance text once, and selectType
+ * only picks from them, keeping swType, balance and the balance text in step; cashValue relies on
+ * both fields. A successful response closes the screen with RESULT_OK and an isCash flag
  * for the caller.
  */
 package com.garvalio.xixilifemerchant.activity;
@@ -46,6 +47,15 @@
     /** 所选方式的余额 */
     private double balance;
 
+    /** 各提现方式对应的余额键，下标即 swType，0 不使用 */
+    private static final String[] TYPE_KEYS = {null, "weixin", "alipay", "bank"};
+    /** 各方式余额，下标即 swType，在 initData 中一次算好 */
+    private final double[] mBalances = new double[TYPE_KEYS.length];
+    /** 各方式余额文本，下标即 swType，与 mBalances 一起算好 */
+    private final String[] mBalanceTexts = new String[TYPE_KEYS.length];
+    /** 当前 tv_balance 上的文本，文本不变时不再 setText */
+    private String mShownBalanceText;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_cash_value);
@@ -64,6 +74,9 @@
         if (bundle != null && bundle.getSerializable("amount") != null) {
             mAmountMap = (HashMap<String, Double>) bundle.getSerializable("amount");
         }
+        // The map does not change while the screen is open, so each method's balance and text
+        // are prepared once here; this must run before the first selectType.
+        prepareBalances();
         // Uses tv_balance, so initView must already have run.
         selectType(1);
     }
@@ -74,19 +87,38 @@
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int type;
                 switch (checkedId) {
                     case R.id.rb_weixin:
-                        selectType(1);
+                        type = 1;
                         break;
                     case R.id.rb_alipay:
-                        selectType(2);
+                        type = 2;
                         break;
                     case R.id.rb_bank:
-                        selectType(3);
+                        type = 3;
                         break;
+                    default:
+                        return;
+                }
+                // 重复选中当前方式时无需刷新
+                if (type != swType) {
+                    selectType(type);
                 }
             }
         });
+    }
+
+    /**
+     * 一次性取出各方式余额并格式化好显示文本，切换方式时只需读取数组
+     */
+    private void prepareBalances() {
+        for (int i = 1; i < TYPE_KEYS.length; i++) {
+            // A missing key or a null value gives a balance of 0.
+            Double amount = mAmountMap.get(TYPE_KEYS[i]);
+            mBalances[i] = amount != null ? amount : 0;
+            mBalanceTexts[i] = "可提现余额：" + NumberUtil.format2(mBalances[i]) + "元";
+        }
     }
 
     /**
@@ -94,12 +126,16 @@
      */
     private void selectType(int type) {
         swType = type;
-        // Any type other than 1 or 2 maps to "bank", and a missing key gives a balance of 0. For
-        // example, {weixin=12.5} with type 1 shows 12.50.
-        String key = type == 1 ? "weixin" : type == 2 ? "alipay" : "bank";
-        Double amount = mAmountMap.get(key);
-        balance = amount != null ? amount : 0;
-        tv_balance.setText("可提现余额：" + NumberUtil.format2(balance) + "元");
+        // Any type other than 1 or 2 maps to the "bank" slot; values come from prepareBalances.
+        // For example, {weixin=12.5} with type 1 shows 12.50.
+        int index = type == 1 || type == 2 ? type : 3;
+        balance = mBalances[index];
+        String text = mBalanceTexts[index];
+        // 文本未变（如两种方式余额相同）时不再 setText，避免无谓的重新布局
+        if (!text.equals(mShownBalanceText)) {
+            tv_balance.setText(text);
+            mShownBalanceText = text;
+        }
     }
 
     @Override
